The start-up tests cover only two of the four ways the app can open: first run while logged out, and terms agreed with a login stored. Nothing covers agreed terms without a login, or a stored login whose terms were never agreed. Nothing checks that the splash holds still until the user answers, or that an answer given once is honoured on the next start. When no screen opens at all, the tests die on a null pointer instead of saying what was expected. Please cover these starts and make such failures readable.

The splash decides from two stored facts: whether the terms are agreed, under the key `agree_user_protocol`, and whether a token is saved. Two yes-or-no facts give four starts. The first-run test takes the corner where both are absent, and the stored-login test takes the corner where both are present. The two mixed corners have no test, although they are where a mistake in the order of the checks would show.

The corner with a token but no agreement worries me most. If the splash looked at the token first and went straight to the main screen, both present tests would still pass. The first-run test has no token to be tempted by, and the stored-login test has already agreed. A user whose agreement was lost or never recorded would then get in without seeing the terms, and nothing here would object.

The other corner is agreed terms with no token, which is what a user who closes the app on the login screen comes back to. The present tests reach login only through a click on `tv_agree`, so login without a dialog is untested. A splash that sent every agreed user to `MainActivity` would go unnoticed.

There is a gap inside the first-run test too. It finds the dialog and clicks at once, then checks `isFinishing()` and the next started screen. If the splash had opened login behind the dialog before the click, the intent picked up afterwards would still be the login intent, and the test would pass. So I want to look for a started screen while the dialog is up and expect none.

The failure mode is awkward as well. The comment beside the first-run wait says that a null result fails the next assertion, but that is not quite so. The next assertion compares `lost` with an empty list, and if no route was reported missing it passes. The line after it calls `next.getComponent()` on null, so the run ends in a `NullPointerException` that says nothing about which screen was awaited. The stored-login test has the same shape and does not collect lost paths at all.

I therefore put the wait and its checks into one helper, `assertStarts`, which takes the expected class name and the list of lost paths. It keeps the order the first-run test already has: lost paths first, because a missing route is the best explanation for a missing screen, then a null check with a message, then the class name. It returns the intent, since the stored-login test goes on to build `MainActivity` from it. I leave `awaitStarted` itself returning null, because that is precisely the answer I need when asserting that nothing opens.

Take a start where the router has no route for login and warns about some path, say `/x/login`. Under the present lines `lost` holds that one path and the comparison with the empty list fails; under the new lines the same comparison fails, now labelled as paths with no route. Now take a start where the splash never navigates at all: `lost` is empty and `next` is null. Today that is a bare null pointer; with the helper it is an assertion failure reading "nothing started, expected" followed by the login screen's class name.

Answering the dialog is needed in three tests, so it becomes `agreeToTerms`. It checks that the splash is not finishing and that the stored flag is false, finds the dialog, clicks the agree view, idles the main looper and checks that the flag is now true. The flag check beforehand matters: without it, an agreement left over from elsewhere would make the final check empty. The check that the splash finishes stays in the first-run test, where it already stands.

I considered one table-driven test looping over the four combinations. The file does not lend itself to it: each corner needs its own set-up, the stored flag and token would have to be undone between rounds, and a failure would not name its corner. Separate methods with telling names fit the style here and let each case start from the state `setUp` leaves.

The next-start case is different from simply writing the flag to true. The stored-login test sets `agree_user_protocol` by hand, so it proves that the splash reads that key, not that a click leads to a quiet second start. The new test clicks, sees login open, destroys that splash, saves a token as a login would, and starts the splash again. The second one must show no dialog and open `MainActivity`. Destroying the first one matters because a live screen could react to the saved token and supply the start I am looking for.

For that second start I expect the main screen and not login again, partly because it is the natural sequence for a user. It also avoids asking the router for the same path twice in one test. The router probably remembers a path it has just opened, and I do not want the result to hang on that.

The token JSON is now needed in three tests, so it moves unchanged into `storeLogin`. The login screen's class name is needed in more than one place, so it becomes a constant, still compared as a string because the login module's class is not referenced here.

Asserting that nothing opens costs the full wait, about five seconds each time. I do it in two tests only: on first run, and with a token stored but no agreement. A shorter wait would be cheaper, but a negative check that gives up early can pass just because the router's thread is slow. Those two are the starts where an early screen would matter, so I accept the ten seconds or so.

Two things still have to be checked when these run. The logged-out tests rely on no token surviving from another test, as the first-run test already does, and more tests mean more possible orders. I also take it that the agree click leads to the same choice between login and main that a start with agreed terms makes; that is probably how the splash works, and if it always went to login the new token test would rightly show it.

@@ -11,6 +11,7 @@
 import com.lanmenex.smartlife.main.databinding.MainActivityBinding;
 import androidx.databinding.DataBindingUtil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The login screen, by name because the login module's class is not referenced here.
+     */
+    private static final String LOGIN_SCREEN = "com.lanmenex.smartlife.login.LoginActivity";
+
     @Before
     public void setUp() {
         // Android installs the manifest's content providers at start; Robolectric leaves that to the host.
@@ -91,34 +97,26 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // termsDialog returns null when no dialog is shown, so a missing terms dialog fails here.
-        View terms = termsDialog(splash).requireDialog().findViewById(R.id.tv_agree);
-        assertNotNull(terms);
-        terms.performClick();
-        // Runs the work the agree click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Agreement is stored under this key, and the splash finishes once it is given.
-        assertTrue(SPUtils.get().getBoolean("agree_user_protocol"));
+        // Nothing may open behind the dialog; this waits the full five seconds or so.
+        assertNull(awaitStarted());
+        agreeToTerms(splash);
+
+        // The splash finishes once agreement is given.
         assertTrue(splash.isFinishing());
-        // Null after about five seconds without a start, which fails the next assertion.
-        Intent next = awaitStarted();
-        assertEquals(Collections.emptyList(), lost);
-        // Compared by name because the login module's class is not referenced here.
-        assertEquals("com.lanmenex.smartlife.login.LoginActivity", next.getComponent().getClassName());
+        assertStarts(LOGIN_SCREEN, lost);
     }
 
     @Test
     public void storedLoginOpensTheMainScreenWithItsThreeTabs() throws InterruptedException {
         // Terms already agreed and a stored token make the splash skip the dialog and route to the
         // main screen.
+        List<String> lost = lostPaths();
         SPUtils.get().putBoolean("agree_user_protocol", true);
-        AppDataRepository.saveTokenInfo(GsonUtils.fromJson("{\"access_token\":\"t\",\"uid\":\"7\"}", WCloudAuthorization.class));
+        storeLogin();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(termsDialog(splash));
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class.getName(), lost);
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = screen.get();
@@ -130,6 +128,45 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         // The home tab observes app-wide singletons; a screen left alive would keep its observers.
         screen.destroy();
+    }
+
+    @Test
+    public void agreedTermsWithoutALoginOpenTheLoginScreen() throws InterruptedException {
+        List<String> lost = lostPaths();
+        SPUtils.get().putBoolean("agree_user_protocol", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(termsDialog(splash));
+        assertStarts(LOGIN_SCREEN, lost);
+    }
+
+    @Test
+    public void storedLoginStillWaitsForTheTerms() throws InterruptedException {
+        List<String> lost = lostPaths();
+        storeLogin();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A token alone must not carry the user past the terms.
+        assertNotNull(termsDialog(splash));
+        assertNull(awaitStarted());
+
+        agreeToTerms(splash);
+        assertStarts(MainActivity.class.getName(), lost);
+    }
+
+    @Test
+    public void termsAgreedOnceAreNotShownOnTheNextStart() throws InterruptedException {
+        List<String> lost = lostPaths();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreeToTerms(first.get());
+        assertStarts(LOGIN_SCREEN, lost);
+        // Gone before the login is stored, so that only the second splash can react to it.
+        first.destroy();
+        storeLogin();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(termsDialog(second));
+        assertStarts(MainActivity.class.getName(), lost);
     }
 
     @Test
@@ -191,6 +228,35 @@
         return null;
     }
 
+    /** Answers the terms dialog as a user does, and checks that the answer is stored. */
+    private static void agreeToTerms(SplashActivity splash) {
+        // Until the click the splash stays open and no agreement is on record.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.get().getBoolean("agree_user_protocol"));
+        DialogFragment dialog = termsDialog(splash);
+        assertNotNull("the splash shows no terms dialog", dialog);
+        View agree = dialog.requireDialog().findViewById(R.id.tv_agree);
+        assertNotNull(agree);
+        agree.performClick();
+        // Runs the work the agree click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.get().getBoolean("agree_user_protocol"));
+    }
+
+    /** Saves a token, as a finished login does. */
+    private static void storeLogin() {
+        AppDataRepository.saveTokenInfo(GsonUtils.fromJson("{\"access_token\":\"t\",\"uid\":\"7\"}", WCloudAuthorization.class));
+    }
+
+    /** Waits for the next screen and checks its class; lost paths come first, as they explain a missing one. */
+    private Intent assertStarts(String screen, List<String> lost) throws InterruptedException {
+        Intent next = awaitStarted();
+        assertEquals("paths with no route", Collections.emptyList(), lost);
+        assertNotNull("nothing started, expected " + screen, next);
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
     /** ARouter starts a found screen from its interceptor thread through the main looper. */
     private Intent awaitStarted() throws InterruptedException {
         // Up to 500 rounds of idling and a 10 ms sleep; the intent found is consumed, so each call
